Several converters assume a register holds as many bytes as their format needs. When a device returns a short or empty register, decoding fails with whatever low-level error the read trips over, such as an array index or buffer underflow error, or an index into the pin-configuration constants. Worse, a mesh settings entry whose length byte runs past the end is silently padded with zeros and reported as real data. Decoding should instead refuse malformed registers with one consistent, descriptive error that says what was being decoded, how many bytes were expected and how many arrived.

Every converter here has a fromBytes that turns raw register bytes into a typed value. Most of the fixed-size ones trust the input completely. BYTE_CONVERTER, ROTATION_PERIOD and TRANSMIT_POWER index bytes[0] directly. TEMPERATURE_OFFSET, the float32 family, SCHEDULED_ADVERTISING_CONVERTER and UTC_TIME_CONVERTER wrap the array with le(bytes) and call getShort, getFloat or getInt, so they need 2, 4, 8 or 4 bytes. GPIO_CONFIG uses the raw signed first byte as an index into Gpio.PinConfig.values(). STICKER_EDDYSTONE_URL_CONVERTER reads bytes[0] before it caps the length against what is present.

None of them checks the length first. An empty register read through TRANSMIT_POWER throws ArrayIndexOutOfBoundsException with index 0. A one-byte register read through TEMPERATURE_OFFSET, for example {0x6A}, throws BufferUnderflowException from getShort. These exceptions say nothing about which setting was being decoded or what shape the bytes should have had. Anyone looking at a failed read gets a stack trace into ByteBuffer and nothing else.

GPIO_CONFIG is a sharper case. The stored byte is signed, so 0x80 becomes index -128. Any byte beyond the number of constants, including a plain 5 if there are fewer constants, also indexes out of bounds. The result is again an index error rather than a statement that the device reported a pin configuration this code does not know.

The mesh list is the worst case because it does not fail at all. fromBytes walks length-prefixed entries and copies each one with Arrays.copyOfRange(bytes, i + 1, i + 1 + length). copyOfRange allows an end beyond the array and pads with zeros. So {0x03, 0x0a}, a length of 3 followed by one byte, reads today as ["0a0000"]. Two of those bytes never came from the device. A caller that writes the list back would store invented key material, which is a real data-integrity problem and not only a diagnostics issue.

I want one rule for all of these: when a register is too short for the format a converter decodes, fromBytes throws IllegalArgumentException, and the message names the thing being decoded with the required and actual byte counts. IllegalArgumentException is still a RuntimeException, like the ArrayIndexOutOfBounds and BufferUnderflow exceptions it replaces. Callers that probably catch broadly keep working, and the ones that log the message now get something readable.

To avoid repeating the same comparison nine times, I add a private helper, require(bytes, size, what). It throws when bytes.length < size and otherwise returns the same array. Returning the array lets it wrap the existing expressions in place: le(require(bytes, 4, "UTC time")).getInt() keeps the read exactly as it was for well-formed input. A second helper, first(bytes, what), returns require(bytes, 1, what)[0] for the converters that only need one byte. The message text reads, for instance, "Transmit power needs 1 byte but the register holds 0". The byte/bytes choice keeps it grammatical for the one-byte case.

I considered putting the length check inside le(byte[]) itself, since most multi-byte reads go through it. But le does not know the size the caller will read or what the register is called, so its message could say no more than the underflow it replaces. It also would not cover the bytes[0] sites. A per-converter description is what makes the error useful, so the check belongs at each fromBytes.

For the float32 family the helper receives "Float value" rather than the format string. That format is the refusal message for validation, such as "Light must not be negative", and it would read oddly as a decoding error. The three float converters share one decoding path, so one generic name fits. For TEMPERATURE_OFFSET the requirement is 2 bytes, for SCHEDULED_ADVERTISING_CONVERTER 8 (two ints), and for UTC_TIME_CONVERTER 4. The masking and arithmetic after the read stay exactly as they are.

GPIO_CONFIG needs more than a length check. After first(bytes, "Pin configuration"), I mask the byte with 0xFF and compare it against the length of Gpio.PinConfig.values(). An ordinal with no constant throws IllegalArgumentException naming the ordinal and the bound. Masking does not change the stored format: every valid ordinal is a small non-negative byte and reads the same as before. Only bytes that used to crash now crash with a clear message, so 0x80 reports "Unknown pin configuration 128". The existing comment about ordinals and reordering stays true, and I extend it to describe the unsigned read and the refusal.

For the mesh list, the loop checks i + 1 + length > bytes.length before copying. If the declared entry runs past the end, it throws with the entry's offset, its declared length and how many bytes actually follow. For {0x03, 0x0a} that is "Mesh entry at offset 0 declares 3 bytes but only 1 follow" instead of ["0a0000"]. Well-formed input such as {0x02, 0x0a, 0x0b, 0x01, 0xff} still gives ["0a0b", "ff"], and empty bytes still give an empty list, because the loop body never runs. The length byte itself is always present inside the loop, since i < bytes.length. I update the comment above the loop to state the new refusal, and it keeps the padding example so the reason stays clear.

The sticker URL converter only needs its first byte guarded. After that, the existing Math.min(..., bytes.length - 1) already caps the declared length against what is present. A one-byte register still gives length 0 and returns "", so only a completely empty register changes behaviour, from an index error to "Eddystone URL needs 1 byte but the register holds 0". I add that to the comment about byte 0.

ROTATION_PERIOD keeps its & 0xFF and BYTE_CONVERTER keeps returning the raw signed byte. TRANSMIT_POWER still returns (int) of the signed byte, so 0xE2 still reads as -30 as its comment says. None of the toBytes methods change, and neither do any validation rule, format text or stored layout. Only reads of malformed registers behave differently.

Tests should cover each converter at exactly its minimum length and at one byte fewer. TEMPERATURE_OFFSET with {0x6A, 0xFF} must still give -1.5, and with {0x6A} it must throw IllegalArgumentException whose message contains "needs 2 bytes" and "holds 1". UTC_TIME_CONVERTER with three bytes must throw, and with four it must give the same Date as before. GPIO_CONFIG with 0x80, and with the first ordinal past the last constant, must throw naming the ordinal, while ordinal 0 must still give the first constant. For the mesh list, {0x03, 0x0a} must throw, {0x01, 0xff} must still give ["ff"], and a well-formed list followed by a truncated entry must throw at the right offset. Finally, the sticker converter with one byte must still return "", and with zero bytes it must throw.

@@ -73,6 +73,26 @@
   }
 
   /**
+   * Refuses a register shorter than size bytes before anything reads it, so that every short read
+   * fails with one IllegalArgumentException naming what was decoded. Returns the same array, so
+   * the check can wrap the read: le(require(bytes, 4, "UTC time")).getInt().
+   */
+  private static byte[] require(byte[] bytes, int size, String what) {
+    if (bytes.length < size) {
+      throw new IllegalArgumentException(what + " needs " + size + (size == 1 ? " byte" : " bytes")
+          + " but the register holds " + bytes.length);
+    }
+    return bytes;
+  }
+
+  /**
+   * The first byte of a register that must hold at least one; an empty register is refused.
+   */
+  private static byte first(byte[] bytes, String what) {
+    return require(bytes, 1, what)[0];
+  }
+
+  /**
    * Drops trailing zero padding, then trims whitespace; for example, the bytes "4.1" followed by
    * two zero bytes give "4.1".
    */
@@ -140,7 +160,8 @@
 
       @Override
       public Float fromBytes(byte[] bytes) {
-        return le(bytes).getFloat();
+        // A register shorter than four bytes is refused rather than underflowing the buffer.
+        return le(require(bytes, 4, "Float value")).getFloat();
       }
 
       @Override
@@ -199,8 +220,8 @@
 
     @Override
     public Byte fromBytes(byte[] bytes) {
-      // Returns the raw signed first byte.
-      return bytes[0];
+      // Returns the raw signed first byte; an empty register is refused.
+      return first(bytes, "Byte value");
     }
 
     @Override
@@ -251,7 +272,7 @@
 
     @Override
     public Integer fromBytes(byte[] bytes) {
-      return bytes[0] & 0xFF;
+      return first(bytes, "Rotation period scaler") & 0xFF;
     }
 
     @Override
@@ -281,7 +302,7 @@
     @Override
     public Integer fromBytes(byte[] bytes) {
       // The byte is signed, so 0xE2 reads as -30, and writing -30 gives back 0xE2.
-      return (int) bytes[0];
+      return (int) first(bytes, "Transmit power");
     }
 
     @Override
@@ -301,8 +322,8 @@
 
     @Override
     public Float fromBytes(byte[] bytes) {
-      // Reads a signed short, so 0xFF6A (-150) gives -1.5.
-      return le(bytes).getShort() / 100f;
+      // Reads a signed short, so 0xFF6A (-150) gives -1.5. Fewer than two bytes are refused.
+      return le(require(bytes, 2, "Temperature offset")).getShort() / 100f;
     }
 
     @Override
@@ -426,9 +447,14 @@
     public List<String> fromBytes(byte[] bytes) {
       List<String> entries = new ArrayList<>();
       // Walks length-prefixed entries: {0x02, 0x0a, 0x0b, 0x01, 0xff} gives ["0a0b", "ff"]. Empty
-      // bytes give an empty list.
+      // bytes give an empty list. An entry whose length byte runs past the end is refused instead
+      // of being padded with zeros: {0x03, 0x0a} would otherwise read as "0a0000".
       for (int i = 0; i < bytes.length; ) {
         int length = bytes[i] & 0xFF;
+        if (i + 1 + length > bytes.length) {
+          throw new IllegalArgumentException("Mesh entry at offset " + i + " declares " + length
+              + " bytes but only " + (bytes.length - i - 1) + " follow");
+        }
         entries.add(ByteString.of(Arrays.copyOfRange(bytes, i + 1, i + 1 + length)).hex());
         i += 1 + length;
       }
@@ -465,8 +491,8 @@
     @Override
     public String fromBytes(byte[] bytes) {
       // Byte 0 is the length of what follows, capped by the bytes actually present. Byte 1 is the
-      // scheme code and the rest is the encoded URL.
-      int length = Math.min(bytes[0] & 0xFF, bytes.length - 1);
+      // scheme code and the rest is the encoded URL. An empty register is refused.
+      int length = Math.min(first(bytes, "Eddystone URL") & 0xFF, bytes.length - 1);
       if (length == 0) {
         return "";
       }
@@ -489,8 +515,14 @@
     @Override
     public Gpio.PinConfig fromBytes(byte[] bytes) {
       // The stored byte is the enum ordinal, so reordering PinConfig constants changes the meaning
-      // of values already on devices.
-      return Gpio.PinConfig.values()[bytes[0]];
+      // of values already on devices. The byte is read unsigned, and an ordinal with no constant is
+      // refused with its value rather than failing as an array index.
+      int ordinal = first(bytes, "Pin configuration") & 0xFF;
+      Gpio.PinConfig[] configs = Gpio.PinConfig.values();
+      if (ordinal >= configs.length) {
+        throw new IllegalArgumentException("Unknown pin configuration " + ordinal + ", expected below " + configs.length);
+      }
+      return configs[ordinal];
     }
 
     @Override
@@ -529,7 +561,8 @@
 
     @Override
     public ScheduledPeriod fromBytes(byte[] bytes) {
-      ByteBuffer buffer = le(bytes);
+      // Both ints must be present; a shorter register is refused.
+      ByteBuffer buffer = le(require(bytes, 8, "Scheduled period"));
       // Masked to long so that values of 2^31 and above stay positive.
       long start = buffer.getInt() & 0xFFFFFFFFL;
       long end = buffer.getInt() & 0xFFFFFFFFL;
@@ -553,8 +586,9 @@
 
     @Override
     public Date fromBytes(byte[] bytes) {
-      // Unsigned seconds multiplied by 1000 give Date milliseconds.
-      return new Date((le(bytes).getInt() & 0xFFFFFFFFL) * 1000);
+      // Unsigned seconds multiplied by 1000 give Date milliseconds. Fewer than four bytes are
+      // refused.
+      return new Date((le(require(bytes, 4, "UTC time")).getInt() & 0xFFFFFFFFL) * 1000);
     }
 
     @Override
